The story box on the album posting screen gives mixed signals about its 40-character limit. A toast saying the story is too long appears as soon as the story reaches exactly 40 characters, even though a 40-character story posts fine. After that, the toast repeats on every keystroke. The counter includes leading and trailing spaces, but posting ignores them, so the counter can read over 40 for a story that is accepted. The counter, the warning and the post check should all follow the same rule. The warning should appear once, when the story actually goes over the limit.

The story limit is checked in three places today, and each uses a slightly different rule. The `onTextChanged` callback trims the text and shows the toast when the trimmed length is `>= 40`. The `afterTextChanged` callback shows a counter built from the untrimmed `etStory` text. The post branch of `onClick` trims the text and rejects it only when the length is `> 40`. The comments on these lines already admit the mismatch, which confirms that the inconsistency is real and not a matter of interpretation.

Here is what the user sees. Type exactly 40 letters: the counter shows 40/40 and the toast says "最多支持40个字哦，请调整一下吧！". Tapping post then uploads the story without complaint. Any further edit at that length, such as moving back one letter and retyping it, shows the toast again, because the condition is checked on every change with no memory of the previous state.

The spaces cause a second problem. Type 38 letters followed by three spaces. The counter shows 41/40 and the toast stays silent, because the trimmed length is 38. Post then accepts the story. A counter that reads over the limit for a story that is within it is simply wrong. A story of " ab " shows 4/40 for text that will be posted as two characters.

The post check is the one rule that actually decides what reaches `ReleaseAlbumService`, so I treat it as the definition: trimmed length greater than 40 is too long. The counter and the warning should use that same measure. I keep the post check's behaviour exactly as it is. The only change there is that it refers to a shared limit instead of the literal 40, and its comment stops describing a counter that could disagree with it.

To make "the same measure" hard to break later, I add a small private helper that returns the trimmed length of a `CharSequence`, plus a private constant for the limit. Both callbacks call the helper with the `s` they receive, so the counter no longer reads `etStory` separately. The post branch already holds the trimmed `picStroy`, so comparing its length with the constant is equivalent. `String.trim()` is used in all three places, so whitespace is stripped the same way everywhere. The toast text still says 40 literally. I leave it alone because the message stays correct and changing user-facing text is not part of this fix.

I considered a simpler alternative: only change `>= 40` to `> 40` in `onTextChanged`. That fixes the false warning at exactly 40, but the toast would still fire on every keystroke while the story is over the limit. That is noisy, and toasts queue up on the platform, so a user who keeps typing would see a long train of them. So I add a private boolean that records whether the story was over the limit after the previous change. The toast shows only on the transition from within the limit to over it. The flag is then set to the current state, so deleting back to 40 or fewer and later going over again warns again. Another option would be a length filter on the `EditText` that refuses input past 40. But that would count raw characters, spaces included, and would silently block typing instead of warning. That is a behaviour change the task does not ask for.

Several edge cases need checking. Pasting a block that takes the story from 10 to 50 trimmed characters crosses the limit once, so one toast appears. Typing spaces after 40 letters does not change the trimmed length, so there is no toast and the counter stays at 40/40. Clearing the field gives 0/40 and resets the flag. Because `onTextChanged` runs before `afterTextChanged` for the same change, the warning and the counter always see the same text. The counter's format, a number followed by "/40", stays the same. Only the number it reports changes for text with surrounding whitespace.

Nothing outside the story handling needs to change. The intent extras, the service start and the broadcasts are untouched. The helper, constant and flag are private, so nothing outside the activity is affected. `CreatAlbumActivity` still launches the screen the same way, and the UI test that waits for `PostAlbumActivity` still finds it. The stale comments in the three places currently describe the old mismatch, and each one is rewritten to state the single rule.

Here are two inputs under both versions. For a story of exactly 40 letters, the current code shows the toast and 40/40 and lets the post through. The new code shows 40/40 with no toast and still posts. For 38 letters followed by three spaces, the current code shows 41/40 with no toast and posts. The new code shows 38/40 with no toast and posts. For 41 letters, both versions reject the post with the toast. The new version, while typing, shows the toast once, on the 41st letter, and not again on a 42nd.

A test should pin these down. Entering 40 characters must produce no toast and a 40/40 counter. A story padded with spaces must have a counter equal to its trimmed length. Going from 40 to 42 characters one key at a time must produce exactly one warning. Deleting back to 40 and typing one more character must produce a second warning. A 41-character story must still be refused on post, and a 40-character story must start the upload.

@@ -47,6 +47,15 @@
 	private Bitmap mainBitmap;
 
 	public static final int ACTION_REQUEST_EDITIMAGE = 9;
+
+	// The story limit. The counter, the warning and the post check all measure the story the
+	// same way: leading and trailing whitespace is not counted, because it is trimmed before
+	// posting.
+	private static final int MAX_STORY_LENGTH = 40;
+
+	// Whether the story was over the limit after the previous edit, so the warning is shown once
+	// when the limit is crossed instead of on every keystroke.
+	private boolean storyOverLimit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +118,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String sd = s.toString().trim();
-				// Warns on every edit once the trimmed text reaches 40 characters, including
-				// exactly 40. Posting rejects only lengths over 40.
-				if (sd.length() >= 40) {
+				// Warns once when the trimmed text goes past the limit, the same bound that
+				// posting rejects. Exactly 40 characters is allowed and stays silent.
+				boolean overLimit = storyLength(s) > MAX_STORY_LENGTH;
+				if (overLimit && !storyOverLimit) {
 					displayToast("最多支持40个字哦，请调整一下吧！");
 				}
+				storyOverLimit = overLimit;
 			}
 
 			@Override
@@ -125,9 +135,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter uses the untrimmed length, so spaces count: " ab " shows 4/40.
-				String numString = etStory.getText().toString();
-				txtnumview.setText(numString.length() + "/40");
+				// The counter uses the trimmed length, like the post check: " ab " shows 2/40.
+				txtnumview.setText(storyLength(s) + "/" + MAX_STORY_LENGTH);
 			}
 
 		});
@@ -156,9 +165,9 @@
 			break;
 		case R.id.tv_post:
 			picStroy = etStory.getText().toString().trim();
-			// Checks the trimmed length, so surrounding spaces can push the counter past 40
-			// without blocking the post.
-			if (picStroy.length() > 40) {
+			// Same measure as the counter and the warning, so a story the counter shows as
+			// within the limit is always accepted.
+			if (picStroy.length() > MAX_STORY_LENGTH) {
 				displayToast("最多支持40个字哦，请调整一下吧！");
 				return;
 			}
@@ -169,6 +178,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Length of the story as it will be posted: surrounding whitespace is trimmed.
+	 */
+	private int storyLength(CharSequence story) {
+		return story.toString().trim().length();
 	}
 
 	// ------------------------关闭键盘---------------------------------//
